On SDK 26 and up, discovery picks filtered or unfiltered scanning from the display state once, when it starts, and never looks again. If the screen goes off later, the unfiltered scan keeps running, and recent Android versions withhold its results. If discovery starts with the screen off, it stays limited to the service filters after the screen returns. A running discovery should keep the filtering that suits the current display state, with no action from its owner. It must respect the platform's limit on frequent scan starts, and stopDiscovery must end it for good.

The Sdk26 variant already knows that the display matters. In startDiscovery it walks the displays, sets screenOff if any of them reports STATE_OFF, and passes either the service filters or an empty list to startScan. That decision is right at the moment it is made. The trouble is that it is made only there, while a scan can run for minutes and the screen can change at any time during it.

Both directions go wrong. A scan started with the screen on has an empty filter list, and Android from 8.1 holds back results of unfiltered scans while the screen is off, so discovery goes quiet although the caller was told SUCCESS. A scan started with the screen off carries the filters, and it keeps them once the user is looking at the device again. A sensor that matches none of those filters then stays hidden until somebody stops and starts discovery.

Take mScanFiltersEnabled false and a start at 100000 ms of elapsed time with one display in STATE_ON. Today screenOff is false and the list is empty. If the display goes to STATE_OFF at 160000 ms, nothing in the present code reacts and the empty list stays in force. With the new code the listener fires, the running scan is recorded as unfiltered while isScreenOff now returns true, and 60000 ms have passed since the start. The delay comes out as zero, so the scan restarts at once with the service filters.

One simple answer would be to filter always, which the configuration flag already allows. That gives up the wide scan while the screen is on, and the present code clearly wants that scan in the normal case. The other simple answer is to let the owner watch the screen and call stop and start itself. As I know the program, BTLEStack creates one scanner and calls startDiscovery and stopDiscovery on it; it would have to learn a rule about filters that belongs here. The display manager is already a field of this class, so this is where the watching should live.

I use a DisplayListener rather than a screen on/off broadcast. The filter decision reads Display.getState, and a listener on the same service keeps the trigger and the decision on the same source. It also covers displays being added or removed, which can change the answer as well. The rule itself I keep as it is: any display in STATE_OFF means filtered. A dozing display still counts as on, which may deserve its own look later, but changing it here would alter what a plain start does.

Scan starts are limited by the platform: an app that starts more than five scans within 30 seconds is refused, and depending on the version that refusal may show up only in the system log. Someone toggling the power button could reach that limit quickly if every display event restarted the scan. So a restart caused by a display change waits until at least 7000 ms after the previous start. Five such intervals make 35 seconds, which keeps these restarts on their own below the limit. Starts requested by the caller are not delayed; they only move the reference time forward.

The wait also absorbs short flips. With the same start at 100000 ms, a display that turns off at 102000 ms schedules an update 5000 ms later. If it turns on again at 104000 ms, the listener first removes the waiting update and then finds that an unfiltered scan already suits the display, so nothing more is scheduled and the scan is never touched. The update also checks the state again when it runs. That matters because onDisplayChanged probably fires for things other than power, and those events must cost nothing more than a comparison.

Display callbacks arrive on the main thread, while the owner may call from elsewhere. I therefore guard the scan state and the start and stop calls with one lock. The adapter, permission and location checks in startDiscovery stay outside it, because getContext goes back to the Parent and I do not want to hold a lock across code I do not control. Within the lock there are only platform calls, BTAdapter, the UUID lookups in BTLEService and logging.

Stopping has to win over everything else. stopDiscovery gives up the listener and the waiting update first, before it looks for an adapter, because the present early return on a missing adapter would otherwise leave the listener registered. An update that is already running on the main thread holds the lock, so stopDiscovery waits for it and then stops the scan it started. An update that gets the lock afterwards sees mFollowingDisplays false and does nothing.

A restart can fail, for instance when Bluetooth has been switched off and there is no scanner. The caller has had its SUCCESS and there is no channel here for a later failure, so I log it, record that no scan is active and let the next display change try again. Failed attempts count for the interval too, so a stream of display events cannot turn into a stream of attempts. One consequence is that a scan lost this way may come back by itself after a later display change, which I think is right for a discovery nobody has stopped. If a start requested by the caller fails inside startScan, following ends, since the caller was told FAILED and may never call stop.

There is a small gap between choosing the filters and registering the listener, in which the display could change unnoticed. After registering I run the same check once; normally it finds nothing to do, and in the rare case it schedules the correction. When mScanFiltersEnabled is true the filters never vary, and without a display manager the screen always counts as on, so in both cases I register nothing and discovery behaves as it does today.

To restart without going through the whole of startDiscovery, I move the settings, the filter choice and the startScan call into a helper, and do the same for stopScan. The log texts and result codes remain those of the present code, including FAILED for a missing scanner or an exception. A restart does not ask about permission or location services again; if a permission has been withdrawn, startScan probably throws, and the helper catches that and returns FAILED.

One limit remains. The handler's delay does not advance while the device is in deep sleep, so a screen that goes off within seven seconds of a start may get its filters late on a device that falls asleep quickly. Outside that window the update is posted with no delay. A wake lock or an alarm would close the gap, but that is a lot of machinery for a scan that was only just started.

A test should drive the display listener with a controllable display manager and clock. It should pin that on to off gives a filtered restart with the same callback object, that off to on gives an empty filter list, that a flip back within the interval starts nothing, and that after stopDiscovery neither a display event nor a waiting update reaches startScan. It should also check that stopDiscovery unregisters the listener when there is no adapter, and that no listener is registered when mScanFiltersEnabled is true.

@@ -6,7 +6,9 @@
  * results lacking a record, a name or a device, maps advertised service UUIDs to a SensorType, and
  * falls back to a device-name lookup in onScanResultNameOnly when the UUIDs are absent or
  * unrecognized. Matches reach the Parent through onDiscoveryResult, and stopDiscovery must go to
- * the same instance so that the same callback object reaches stopScan.
+ * the same instance so that the same callback object reaches stopScan. From SDK 26 a running scan
+ * also follows the display state: it is restarted with or without service filters when a display
+ * turns off or on, until stopDiscovery ends it.
  */
 package com.ralrevio.connector.conn.stacks.btle;
 
@@ -23,7 +25,10 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.view.Display;
 
 import com.ralrevio.common.android.BTAdapter;
@@ -97,7 +102,8 @@
     // ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Start discovery.
+     * Start discovery. After a SUCCESS, Sdk26 may restart the scan on its own when the display state
+     * changes, with the same callback, until stopDiscovery is called.
      * 
      * @return the result code of the start attempt.
      */
@@ -106,7 +112,8 @@
     /**
      * Implementations fetch the default adapter again and call stopScan with the same callback
      * field that startDiscovery used. Nothing is returned; a missing adapter, a missing scanner or
-     * an exception is only logged.
+     * an exception is only logged. In each of these cases Sdk26 still stops following the display
+     * state, so no later display change starts a scan again.
      */
     public abstract void stopDiscovery();
 
@@ -517,15 +524,84 @@
         private static final String TAG = "BTLEStackScanner.Sdk26";
 
         /**
+         * Shortest time between the last scan start and a restart caused by a display change. The
+         * platform refuses an app that starts more than five scans within 30 seconds; this interval
+         * keeps the restarts on their own below that limit, however often a display switches.
+         */
+        private static final long DISPLAY_RESTART_INTERVAL_MS = 7000;
+
+        /**
          * Read once in the constructor, so a change to the config file takes effect only for a new
-         * instance. When true, every scan uses the service filters whatever the display state.
+         * instance. When true, every scan uses the service filters whatever the display state, and
+         * the displays are not followed.
          */
         private final boolean mScanFiltersEnabled;
         /**
-         * May be null if the system service is unavailable; startDiscovery then treats the screen
-         * as on.
+         * May be null if the system service is unavailable; the screen is then always treated as
+         * on and the displays are not followed.
          */
         private final DisplayManager mDisplayManager;
+
+        /**
+         * Guards the non-final fields below and the startScan and stopScan calls they describe,
+         * because display changes arrive on the main thread while the caller may use another one.
+         * The Parent is never called with this lock held.
+         */
+        private final Object mScanLock = new Object();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True while mDisplayListener is registered, which is from a successful startDiscovery
+         * until stopDiscovery.
+         */
+        private boolean mFollowingDisplays;
+        /**
+         * False until the first start and after a start that failed.
+         */
+        private boolean mScanActive;
+        /**
+         * Whether the last successful start used the service filters.
+         */
+        private boolean mScanFiltered;
+        /**
+         * Elapsed realtime of the last start attempt, successful or not.
+         */
+        private long mLastScanStartMs;
+
+        /**
+         * Any of these events can change the result of isScreenOff. Most of them do not, and
+         * scheduleFilterUpdate then leaves the scan alone.
+         */
+        private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+
+            @Override
+            public void onDisplayAdded(int displayId) {
+                scheduleFilterUpdate();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                scheduleFilterUpdate();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                scheduleFilterUpdate();
+            }
+
+        };
+
+        /**
+         * Kept as a field so that a waiting update can be removed from mHandler.
+         */
+        private final Runnable mFilterUpdate = new Runnable() {
+
+            @Override
+            public void run() {
+                updateScanFilters();
+            }
+
+        };
 
         /**
          * Same handling as the other variants' callbacks. Filtered and unfiltered scans share this
@@ -612,6 +688,27 @@
             mDisplayManager = (DisplayManager) getParent().getContext().getSystemService(Context.DISPLAY_SERVICE);
         }
 
+        /**
+         * Tells whether any display reports STATE_OFF. Example: with a first display in STATE_ON and
+         * a second in STATE_OFF the result is true. With no display manager or a null array it is
+         * false.
+         */
+        private boolean isScreenOff() {
+            if (mDisplayManager == null) {
+                return false;
+            }
+
+            Display displays[] = mDisplayManager.getDisplays();
+            if (displays != null) {
+                for (Display display : displays) {
+                    if (display.getState() == Display.STATE_OFF) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @SuppressLint("NewApi")
         @Override
         public DiscoveryResultCode startDiscovery() {
@@ -641,55 +738,16 @@
                     return DiscoveryResultCode.LOCATION_SERVICES_DISABLED;
                 }
 
-                // Balanced mode, as in the other variants; only the filter list differs in this
-                // variant.
-                int scanMode = ScanSettings.SCAN_MODE_BALANCED;
-
-                ScanSettings.Builder builder = new ScanSettings.Builder();
-                builder.setScanMode(scanMode);
-                ScanSettings settings = builder.build();
-
-                // Set when any display reports STATE_OFF, and the loop stops at the first such
-                // display. Example: with a first display in STATE_ON and a second in STATE_OFF,
-                // screenOff becomes true on the second, and filters are applied even when
-                // mScanFiltersEnabled is false. With no display manager or a null array it stays
-                // false.
-                boolean screenOff = false;
-                if (mDisplayManager != null) {
-                    Display displays[] = mDisplayManager.getDisplays();
-                    if (displays != null) {
-                        for (Display display : displays) {
-                            if (display.getState() == Display.STATE_OFF) {
-                                screenOff = true;
-                                break;
-                            }
-                        }
+                // The displays are followed only while the caller has been told SUCCESS; after
+                // FAILED it may never call stopDiscovery.
+                synchronized (mScanLock) {
+                    DiscoveryResultCode resultCode = startScan(btAdapter);
+                    if (resultCode == DiscoveryResultCode.SUCCESS) {
+                        followDisplays();
+                    } else {
+                        unfollowDisplays();
                     }
-                }
-
-                Log.d(TAG, "startDiscovery screenOff=", screenOff, " scanFiltersEnabled=", mScanFiltersEnabled);
-
-                // Filters are applied when configured or while a display is off
-                List<ScanFilter> filters = (mScanFiltersEnabled || screenOff) ? getAllScanFilters()
-                        : new ArrayList<ScanFilter>();
-
-                // The scanner is requested only after the settings and filters are built; a null
-                // scanner returns FAILED and discards them.
-                BluetoothLeScanner bluetoothLeScanner = btAdapter.getBluetoothLeScanner();
-                if (bluetoothLeScanner == null) {
-                    Log.e(TAG, "startDiscovery no scanner");
-                    return DiscoveryResultCode.FAILED;
-                }
-
-                // Whichever list was chosen above, filtered or empty, goes to startScan with the
-                // shared callback that stopDiscovery later reuses.
-                try {
-                    bluetoothLeScanner.startScan(filters, settings, mScanCallback);
-                    return DiscoveryResultCode.SUCCESS;
-                } catch (Exception e) {
-                    Log.e(TAG, "startDiscovery Exception", e);
-                    e.printStackTrace();
-                    return DiscoveryResultCode.FAILED;
+                    return resultCode;
                 }
 
             } else {
@@ -702,6 +760,12 @@
         @SuppressLint("NewApi")
         @Override
         public void stopDiscovery() {
+            // Comes before the adapter check, so that the listener is released and no waiting
+            // update can start a scan again even when there is no adapter.
+            synchronized (mScanLock) {
+                unfollowDisplays();
+            }
+
             BTAdapter btAdapter = BTAdapter.getDefaultAdapter();
 
             if (btAdapter == null) {
@@ -714,22 +778,151 @@
             // Mirrors the version branch in startDiscovery: below O only an assertion is logged
             // and no stop is attempted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                BluetoothLeScanner bluetoothLeScanner = btAdapter.getBluetoothLeScanner();
-                if (bluetoothLeScanner == null) {
-                    Log.e(TAG, "stopDiscovery no scanner");
-                    return;
-                }
-
-                try {
-                    bluetoothLeScanner.stopScan(mScanCallback);
-                } catch (Exception e) {
-                    Log.e(TAG, "stopDiscovery Exception", e);
-                    e.printStackTrace();
-                }
-
+                synchronized (mScanLock) {
+                    stopScan(btAdapter);
+                }
             } else {
                 Log.assert_("SDK=" + Build.VERSION.SDK_INT);
+            }
+        }
+
+        /**
+         * Starts one scan with the filters that suit the display state at this moment, and records
+         * which kind it is. Call with mScanLock held.
+         */
+        private DiscoveryResultCode startScan(BTAdapter btAdapter) {
+            mScanActive = false;
+            mLastScanStartMs = SystemClock.elapsedRealtime();
+
+            // Balanced mode, as in the other variants; only the filter list differs in this
+            // variant.
+            ScanSettings.Builder builder = new ScanSettings.Builder();
+            builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+            ScanSettings settings = builder.build();
+
+            boolean screenOff = isScreenOff();
+            Log.d(TAG, "startDiscovery screenOff=", screenOff, " scanFiltersEnabled=", mScanFiltersEnabled);
+
+            // Filters are applied when configured or while a display is off
+            boolean filtered = mScanFiltersEnabled || screenOff;
+            List<ScanFilter> filters = filtered ? getAllScanFilters() : new ArrayList<ScanFilter>();
+
+            BluetoothLeScanner bluetoothLeScanner = btAdapter.getBluetoothLeScanner();
+            if (bluetoothLeScanner == null) {
+                Log.e(TAG, "startDiscovery no scanner");
+                return DiscoveryResultCode.FAILED;
+            }
+
+            // Whichever list was chosen above, filtered or empty, goes to startScan with the
+            // shared callback that stopScan later reuses.
+            try {
+                bluetoothLeScanner.startScan(filters, settings, mScanCallback);
+                mScanActive = true;
+                mScanFiltered = filtered;
+                return DiscoveryResultCode.SUCCESS;
+            } catch (Exception e) {
+                Log.e(TAG, "startDiscovery Exception", e);
+                e.printStackTrace();
+                return DiscoveryResultCode.FAILED;
+            }
+        }
+
+        /**
+         * Stops the scan that startScan started. Call with mScanLock held.
+         */
+        private void stopScan(BTAdapter btAdapter) {
+            BluetoothLeScanner bluetoothLeScanner = btAdapter.getBluetoothLeScanner();
+            if (bluetoothLeScanner == null) {
+                Log.e(TAG, "stopDiscovery no scanner");
+                return;
+            }
+
+            try {
+                bluetoothLeScanner.stopScan(mScanCallback);
+            } catch (Exception e) {
+                Log.e(TAG, "stopDiscovery Exception", e);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Registers for display changes, unless the filters cannot depend on them. Call with
+         * mScanLock held.
+         */
+        private void followDisplays() {
+            if (mScanFiltersEnabled || mDisplayManager == null) {
+                return;
+            }
+
+            if (!mFollowingDisplays) {
+                mFollowingDisplays = true;
+                mDisplayManager.registerDisplayListener(mDisplayListener, mHandler);
+            }
+
+            // Catches a display that changed after the filters were chosen but before the listener
+            // was registered.
+            scheduleFilterUpdate();
+        }
+
+        /**
+         * Ends the registration and drops a waiting update. Call with mScanLock held.
+         */
+        private void unfollowDisplays() {
+            if (mFollowingDisplays) {
+                mFollowingDisplays = false;
+                mDisplayManager.unregisterDisplayListener(mDisplayListener);
+            }
+            mHandler.removeCallbacks(mFilterUpdate);
+        }
+
+        /**
+         * mScanFiltersEnabled is false whenever the displays are followed, so the display state
+         * alone decides which kind of scan is wanted. Call with mScanLock held.
+         */
+        private boolean needsFilterUpdate() {
+            return mFollowingDisplays && (!mScanActive || mScanFiltered != isScreenOff());
+        }
+
+        /**
+         * Plans a restart if the running scan no longer suits the display state, and cancels a
+         * planned one if it suits it again. Example: 2000 ms after the last start the restart waits
+         * another 5000 ms; after 7000 ms or more it is posted without delay.
+         */
+        private void scheduleFilterUpdate() {
+            synchronized (mScanLock) {
+                mHandler.removeCallbacks(mFilterUpdate);
+                if (!needsFilterUpdate()) {
+                    return;
+                }
+
+                long sinceStartMs = SystemClock.elapsedRealtime() - mLastScanStartMs;
+                mHandler.postDelayed(mFilterUpdate, Math.max(0, DISPLAY_RESTART_INTERVAL_MS - sinceStartMs));
+            }
+        }
+
+        /**
+         * Restarts the scan with the filters for the present display state. A failure is only
+         * logged; the next display change then tries again.
+         */
+        private void updateScanFilters() {
+            synchronized (mScanLock) {
+                // Checked again, since discovery may have been stopped while this was waiting.
+                if (!needsFilterUpdate()) {
+                    return;
+                }
+
+                BTAdapter btAdapter = BTAdapter.getDefaultAdapter();
+                if (btAdapter == null) {
+                    Log.e(TAG, "updateScanFilters no adapter");
+                    return;
+                }
+
+                Log.i(TAG, "updateScanFilters restarting");
+                stopScan(btAdapter);
+                DiscoveryResultCode resultCode = startScan(btAdapter);
+                if (resultCode != DiscoveryResultCode.SUCCESS) {
+                    Log.e(TAG, "updateScanFilters restart failed", resultCode);
+                }
             }
         }
 
@@ -784,7 +977,7 @@
     @TargetApi(21)
     private static List<ScanFilter> getAllScanFilters() {
         // A new list on each call, so the filters are rebuilt every time Sdk26 starts a filtered
-        // scan.
+        // scan, including a restart caused by a display turning off.
         List<ScanFilter> scanFilters = new ArrayList<>();
 
         // The same mask is applied to every filter. With a mask, only the UUID bits set in it have
